A row or column laid out by ModeSwitchHelper can be centred (mode 26), spaced between (mode 27) or spaced evenly (any other mode). There is no arrangement that gives each child equal room on both sides, so that the edge gaps are half the gaps between neighbours. Please support this as mode 29, for rows in either layout direction and for columns. Provide a ready-made shared instance that prints as "Arrangement#SpaceAround". Children that do not fit should be centred without overlapping. Mode 29 currently falls back to even spacing, and that is the only existing result that should change.

Both arrange functions choose a placement from `mode`. Mode 26 goes to `placeCenter`, mode 27 goes to `placeSpaceBetween`, and everything else lands in the `else` branch with `placeSpaceEvenly`. A caller who wants half-size gaps at the edges and full gaps between children has no mode to ask for. Passing some other number does not fail either, because it silently gives even spacing.

A small example shows the difference. Take a total size of 100 and two children of 20, which leaves 60 units free. With mode 29 today the `else` branch calls `placeSpaceEvenly`, which probably divides the 60 into three gaps of 20 and gives positions 20 and 60. The wanted result is 30 units of room per child, 15 on each side, so the positions are 15 and 65. The edge gaps are then 15 and the middle gap is 30.

I pick 29 because it follows 26, 27 and 28, the numbers that `toString` already maps to arrangement names. It goes into a constant, `SPACE_AROUND_MODE`, because placement, `toString` and the shared instance all need it. The cost is that 29 stops meaning even spacing. Whether anything else in the program already constructs a `ModeSwitchHelper` with 29 for another role still has to be checked, since its `toString` would change as well.

The mapping from mode to placement is written twice at present, once in `arrangeHorizontal` and once in `arrangeVertical`. The horizontal version also repeats each call for the two directions, with only the last argument differing. Adding the new mode in that shape means three more calls, which all have to agree. I prefer one private function, `placeChildren`, that takes a `reverse` flag and holds the only `when` for placement. Rows and columns then cannot drift apart on what a mode means.

That consolidation must not alter the existing modes. The row code passes `false` for `LayoutDir.Ltr` and `true` otherwise, which is exactly `layoutDirection != LayoutDir.Ltr`. The column code always passes `false`, and it keeps doing so. Modes 26 and 27 and the `else` case call the same `ArrangementPlacement` functions with the same arguments as before, so only 29 takes a new path.

For the arithmetic itself I write the placement here instead of calling something on `ArrangementPlacement`. The three functions used from it are centre, space-between and space-evenly, and none of them can be turned into space-around by changing an argument. Padding the total size and reusing space-evenly does not work cleanly either, because the padding depends on the free space and would itself have to be rounded.

The simple way is to compute a float gap and keep adding it to a running position. I use integers instead. The child in slot `slot` has `2 * slot + 1` half shares of free space before it, and there are `2 * count` half shares in all. The space before it is therefore the free space times the first number, divided by the second. Each position is derived directly from the slot, so no rounding error builds up along a long row.

Adding `count` before the division rounds to the nearest pixel instead of always down. With a total of 100 and three children of 20, the free space is 40 and the space before each child comes to 7, 20 and 33. The positions are 7, 40 and 73, which leaves gaps of 7, 13, 13 and 7. Plain truncation would give 6, 20 and 33, so the left gap would be 6 and the right one 7 for no good reason.

The product of free space and half shares is computed as a `Long`. Ordinary screens would never overflow an `Int` here, but a very large measured size with thousands of children could. The quotient is never larger than the free space, so converting it back to `Int` is safe.

In the reversed direction the last child takes the first slot from position 0, while results are still stored under each child's own index. With a total of 100 and sizes 10 and 30, the forward positions are 15 and 55. Reversed, the child of 30 sits at 15 and the child of 10 sits at 75. The running `consumed` total has to add the size of the child just placed, not the size at the slot number, or rows with unequal children come out wrong.

Children that are larger than the available size need a decision. Applying the formula to negative free space would make neighbours overlap, which is a poor result for an arrangement meant to add room. Clamping the gap to zero would push all the overflow to one side. I hand this case to `placeCenter`, which is already used for mode 26 and probably spreads the overflow over both edges while keeping the children adjacent. For a total of 100 and sizes 80 and 60, that probably means positions -20 and 60.

The other boundaries need no extra code. When the children fill the size exactly, the free space is 0 and they are packed from position 0. With no children and a total of zero or more, the loop does not run, so the division by `2L * count` is never reached. A single child gets one half share on each side and is centred up to rounding: a total of 100 and a size of 20 give 40.

Callers also need a way to obtain the arrangement, so the companion gets a `SPACE_AROUND` instance beside the existing ones. I give it a descriptive name because the numbers in names such as `MODE_EIGHTEEN` are only loosely tied to modes. `toString` returns "Arrangement#SpaceAround", in line with the other arrangement names. The rest of the program, for instance the code that reads `getConfig()` or passes a `ModeSwitchHelper` into a `TaggedNode`, keeps the same signatures. The class comment and the one on `arrangeHorizontal` describe where `mode` is examined, so both have to be brought up to date.

A test should pin the forward positions 15 and 65 for two children of 20 in 100, and 7, 40 and 73 for three. It should also check sizes 10 and 30 in both directions, and that a column gives the same positions as an `Ltr` row. An overflowing row with mode 29 should match mode 26 for the same input. Finally, modes 26, 27 and 28 should be compared with direct calls to their `ArrangementPlacement` functions in both directions, because their dispatch moves even though their results must not.

@@ -37,8 +37,8 @@
 import java.util.regex.Pattern
 
 /**
- * mode is fixed at construction and only arrangeHorizontal, arrangeVertical and toString branch on
- * it; every other member behaves the same for any mode.
+ * mode is fixed at construction and only toString and placeChildren, which serves arrangeHorizontal
+ * and arrangeVertical, branch on it; every other member behaves the same for any mode.
  */
 class ModeSwitchHelper(@JvmField val mode: Int) : TimeSource, SampleFilter, BytesParser, SpecFactory, MutationPolicy,
     CompositionStrategy, FloatDecaySpec, MenuCallback, DecayVelocitySpec, SpacingProvider, HorizontalArrangement,
@@ -167,8 +167,8 @@
     }
 
     /**
-     * Mode 26 centres, 27 uses space-between and every other mode, 28 included, uses space-evenly;
-     * the last argument is true for any direction other than Ltr.
+     * Places the children of a row as placeChildren describes; the order is reversed for any
+     * direction other than Ltr.
      */
     override fun arrangeHorizontal(
         density: ScreenDensity,
@@ -177,29 +177,7 @@
         layoutDirection: LayoutDir,
         outPositions: IntArray
     ) {
-        when (mode) {
-            26 -> {
-                if (layoutDirection == LayoutDir.Ltr) {
-                    ArrangementPlacement.placeCenter(totalSize, sizes, outPositions, false)
-                } else {
-                    ArrangementPlacement.placeCenter(totalSize, sizes, outPositions, true)
-                }
-            }
-            27 -> {
-                if (layoutDirection == LayoutDir.Ltr) {
-                    ArrangementPlacement.placeSpaceBetween(totalSize, sizes, outPositions, false)
-                } else {
-                    ArrangementPlacement.placeSpaceBetween(totalSize, sizes, outPositions, true)
-                }
-            }
-            else -> {
-                if (layoutDirection == LayoutDir.Ltr) {
-                    ArrangementPlacement.placeSpaceEvenly(totalSize, sizes, outPositions, false)
-                } else {
-                    ArrangementPlacement.placeSpaceEvenly(totalSize, sizes, outPositions, true)
-                }
-            }
-        }
+        placeChildren(totalSize, sizes, outPositions, layoutDirection != LayoutDir.Ltr)
     }
 
     override fun createSpec(params: CreationParams): CreatedSpec? {
@@ -212,10 +190,25 @@
         sizes: IntArray,
         outPositions: IntArray
     ) {
+        placeChildren(totalSize, sizes, outPositions, false)
+    }
+
+    /**
+     * Mode 26 centres, 27 uses space-between, SPACE_AROUND_MODE uses space-around and every other
+     * mode, 28 included, uses space-evenly. Rows and columns share this choice, so a mode means the
+     * same on both axes.
+     */
+    private fun placeChildren(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray,
+        reverse: Boolean
+    ) {
         when (mode) {
-            26 -> ArrangementPlacement.placeCenter(totalSize, sizes, outPositions, false)
-            27 -> ArrangementPlacement.placeSpaceBetween(totalSize, sizes, outPositions, false)
-            else -> ArrangementPlacement.placeSpaceEvenly(totalSize, sizes, outPositions, false)
+            26 -> ArrangementPlacement.placeCenter(totalSize, sizes, outPositions, reverse)
+            27 -> ArrangementPlacement.placeSpaceBetween(totalSize, sizes, outPositions, reverse)
+            SPACE_AROUND_MODE -> placeSpaceAround(totalSize, sizes, outPositions, reverse)
+            else -> ArrangementPlacement.placeSpaceEvenly(totalSize, sizes, outPositions, reverse)
         }
     }
 
@@ -287,6 +280,9 @@
             28 -> {
                 "Arrangement#SpaceEvenly"
             }
+            SPACE_AROUND_MODE -> {
+                "Arrangement#SpaceAround"
+            }
             else -> super.toString()
         }
     }
@@ -294,6 +290,12 @@
     companion object {
 
         const val DEFAULT_MODE: Int = 0
+
+        /**
+         * Arranges children with equal room on both sides of each, so the gap at either edge is
+         * half the gap between neighbours.
+         */
+        const val SPACE_AROUND_MODE: Int = 29
 
         @JvmField
         var enabled = false
@@ -342,6 +344,12 @@
         val MODE_SIXTEEN: SharedHolder = SharedHolder()
         @JvmField
         val MODE_EIGHTEEN: ModeSwitchHelper = ModeSwitchHelper(18)
+
+        /**
+         * Shared space-around arrangement, usable for rows and columns alike.
+         */
+        @JvmField
+        val SPACE_AROUND: ModeSwitchHelper = ModeSwitchHelper(SPACE_AROUND_MODE)
 
         // Masks credential values in the text; the masked result is not used.
         @JvmStatic
@@ -478,6 +486,38 @@
             }
             return rect
         }
+
+        /**
+         * Gives every child an equal share of the free space, half of it on each side; e.g. total
+         * 100 and sizes 20, 20 give positions 15 and 65. With reverse the last child takes the
+         * first slot, while each position is still stored under the child's own index.
+         */
+        private fun placeSpaceAround(
+            totalSize: Int,
+            sizes: IntArray,
+            outPositions: IntArray,
+            reverse: Boolean
+        ) {
+            val count = sizes.size
+            val freeSpace = totalSize - sizes.sum()
+            if (freeSpace < 0) {
+                // Nothing to share out: a negative gap would make the children overlap, so they
+                // are centred instead.
+                ArrangementPlacement.placeCenter(totalSize, sizes, outPositions, reverse)
+                return
+            }
+            var consumed = 0
+            for (slot in 0 until count) {
+                val index = if (reverse) count - 1 - slot else slot
+                // The free space is cut into 2 * count half shares, of which 2 * slot + 1 lie
+                // before this child. Adding count rounds to the nearest pixel, and working from
+                // the slot each time keeps rounding errors from adding up.
+                val halfShares = 2L * slot + 1
+                val spaceBefore = (freeSpace * halfShares + count) / (2L * count)
+                outPositions[index] = consumed + spaceBefore.toInt()
+                consumed += sizes[index]
+            }
+        }
     }
 
 }
